The subagent form accepts any non-blank text as the commission percentage, so 250, -5 or a stray word is saved as readily as 12.5. A mistyped rate then goes unnoticed on the subagent's record. The commission field should state which values it takes, which are numbers from 0 to 100 with an optional percent sign, and flag anything else while the user types and when an existing subagent is opened. Saving must be refused until the value is valid, including for existing records whose stored commission is wrong. Accepted values are stored exactly as typed.

The only question saveInDB asks about the commission today is whether it is blank. The branch that sets "Please enter commission percentage" is the last check in the chain, and anything that passes it goes straight on to the save branch. The value is described as a percentage in that very message, yet nothing verifies that it is a number, let alone a sensible one.

Take 250, which is what a user gets by losing the decimal point in 2.50. Under the present lines, agent code, name and mobile pass, commission.trim() is not empty, and the record is written with 250 as the commission. Under the new lines, the same text parses to the number 250, falls outside the range, and the commission field shows "Commission must be between 0 and 100" while the form stays open.

The commission is the one field here whose text has a numeric meaning, so it deserves more than the required check the others get. Any screen that computes a payout from it probably has to parse this text at some point, and a bad value is far cheaper to correct on the form than there. I keep the change to this field and leave the rules for agent code, name and mobile alone.

The layout may already give the field a numeric keyboard, which still has to be checked. Even if it does, an input type restricts characters and not magnitude, so 250 would get through regardless. That is why the rule belongs in code, where both the number and its bounds can be tested.

I want the rule in one place, because it is needed both on save and while typing. findCommissionProblem takes the text and returns a message, or null when the value is fine. saveInDB uses the result as one more branch after the blank check, and the live check puts the same result on the field. With two separate conditions, the form could accept a value while typing and then refuse it on save.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double version also accepts forms such as 10f and NaN, which nobody means as a commission. A decimal type also compares exactly against the bounds, so 100.00 is in range and 100.01 is not. Both ends are allowed: a subagent on zero commission is plausible, and so is one who receives all of it.

The percent sign needs a decision. Today "12.5 %" saves without complaint, and since the field asks for a percentage, some users may well have typed the sign. I therefore strip one trailing percent sign and the spaces around the number before parsing. So "12.5 %" is read as 12.5 and passes, while a lone "%" leaves an empty string, which does not parse and gets "Commission must be a number".

I do not store the cleaned-up number. Rewriting "12.5 %" to "12.5" would alter the saved format, and whatever reads that column may rely on the text it gets now. The parsed value serves only the check, and the save branch keeps using the commission string read from the field. Normalising stored values would be a separate decision, taken after looking at the readers.

Live feedback comes from a TextWatcher on commissionEditText that re-evaluates the field after each change. A blank field gets no message at that point, because telling someone to fill in a field they have just cleared is only noise; the required message still appears on save. There is one small side effect: a value begun as ".5" shows the number message for the moment when only the dot is there. It disappears with the next digit, so I accept it rather than add a special case.

Order matters in onCreate. The commission check is set up after loadSubagentFromIntent, so in edit mode it looks at the stored percentage as soon as the screen opens. A record holding 250 is then flagged before the user touches anything, which explains why it cannot be saved. The subagent list opens this screen with a plain intent for a new subagent, and in that case the commission field is probably blank and no error appears. When the activity is recreated, Android restores the typed text after onCreate, and the watcher then evaluates that restored text.

Blocking the save of an old record with a bad commission is deliberate, even when the user only came to correct a phone number. I could let an unchanged bad value through, but that would require remembering the original text and would keep the wrong rate alive indefinitely. The error sits on the field, so the fix is a matter of typing the right number.

The field also gets helper text, "A number from 0 to 100", so the rule is known before anyone breaks it. TextInputLayout shows the error in place of the helper text and brings the helper text back once the error is cleared. The bounds in both the helper text and the range message come from commissionRange, so the texts cannot drift from the check. I keep the strings inline because the existing validation messages in saveInDB are inline as well.

On save, the existing rule that only the first failing field is flagged still holds. With a blank name and a commission of 250, pressing save clears the commission error and flags the name; the commission is flagged again on the next attempt, once the name is filled in. The new branch comes directly after the blank check, so an empty commission still yields "Please enter commission percentage" and not the number message. The comment above the chain should mention this second commission check, and the summary at the top should mention the live one.

A test should pin down the boundaries: 0 and 100 save, -0.01 and 100.01 do not. It should cover "12.5 %" being accepted and reaching the database unchanged, a word producing the number message, and a blank field producing the required message only on save. It should also open a record with a commission of 250 in edit mode and expect the error at once, then type 25 over it and expect the error to clear. Finally, a rejected save should leave the activity open and write nothing.

@@ -2,13 +2,17 @@
  * Presents a form that either creates a new subagent record or edits one passed in through the
  * launching intent, then writes it to the app database. onCreate inflates the binding, then
  * loadSubagentFromIntent sets editMode and fills the fields, and only after that does setupToolbar
- * choose its title from editMode. The save button runs saveInDB, which checks required fields,
+ * choose its title from editMode. setupCommissionCheck then flags a commission that is not a
+ * percentage, both for the value the form opens with and while the user types. The save button
+ * runs saveInDB, which checks required fields and the commission value,
  * launches the database writes on lifecycleScope and closes the screen. In edit mode the id kept
  * in subagentId also drives an update of linked policy rows.
  */
 package com.mivitra.elvotec.SubAgent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,12 @@
      * update and for the policy rows.
      */
     var subagentId: Int? = null
+
+    /**
+     * The commission percentages the form accepts, both ends included. The texts shown to the user
+     * take their numbers from here.
+     */
+    private val commissionRange = 0.toBigDecimal()..100.toBigDecimal()
 
 
     fun loadSubagentFromIntent() {
@@ -60,6 +70,8 @@
         loadSubagentFromIntent()
         appDb = AppDatabase.getDatabase(this)
         setupToolbar()
+        // Must follow loadSubagentFromIntent, so that a stored percentage is checked on opening.
+        setupCommissionCheck()
         binding.saveButton.setOnClickListener { saveInDB() }
     }
 
@@ -75,6 +87,57 @@
             }
         )
         toolbarBackBtn.setOnClickListener { finish() }
+    }
+
+    /**
+     * Tells the user which percentages are accepted, then checks the commission field once for the
+     * value it opens with and again after every change.
+     */
+    private fun setupCommissionCheck() {
+        binding.commissionTil.helperText =
+            "A number from ${commissionRange.start} to ${commissionRange.endInclusive}"
+        binding.commissionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCommissionProblem()
+            }
+        })
+        showCommissionProblem()
+    }
+
+    /**
+     * Shows or clears the error on the commission field. A blank field is not flagged here, since
+     * the user may still be about to fill it in; saveInDB reports it.
+     */
+    private fun showCommissionProblem() {
+        val commission = binding.commissionEditText.text.toString()
+        binding.commissionTil.error = if (commission.trim().isEmpty()) {
+            null
+        } else {
+            findCommissionProblem(commission)
+        }
+    }
+
+    /**
+     * Returns the message for a commission that is not a percentage within commissionRange, or null
+     * if it is fine. One trailing percent sign is allowed, so "12.5 %" counts as 12.5.
+     */
+    private fun findCommissionProblem(commission: String): String? {
+        val percentage = commission.trim().removeSuffix("%").trim().toBigDecimalOrNull()
+        return if (percentage == null) {
+            "Commission must be a number"
+        } else if (percentage !in commissionRange) {
+            "Commission must be between ${commissionRange.start} and ${commissionRange.endInclusive}"
+        } else {
+            null
+        }
     }
 
     fun saveInDB() {
@@ -93,7 +156,9 @@
         binding.commissionTil.error = null
         // Checks run in the order agent code, name, mobile, commission, and only the first failing
         // field is flagged: with name and mobile both blank, only name gets an error. Email and
-        // address are not required.
+        // address are not required. Commission is checked twice, first for being filled in and then
+        // for being a valid percentage; the text itself is saved as typed.
+        val commissionProblem = findCommissionProblem(commission)
         if (agentCode.trim().isEmpty()) {
             til = binding.agentCodeTil
             msg = "Please enter your agent code"
@@ -106,6 +171,9 @@
         } else if (commission.trim().isEmpty()) {
             til = binding.commissionTil
             msg = "Please enter commission percentage"
+        } else if (commissionProblem != null) {
+            til = binding.commissionTil
+            msg = commissionProblem
         } else {
             if (editMode) {
                 // Reusing subagentId makes the update target the existing row; the five trailing
